The order book snapshot only stores the buy and sell lists in whatever order the server sends them. Nothing in the model can give the buy side highest price first or the sell side lowest price first. It cannot give the best bid, the best ask or the spread, and it cannot tell whether every entry belongs to one pairid. Each screen that needs these has to work them out again. The model should answer these order book questions itself. The stored lists, the parsed JSON and the existing accessors must stay exactly as they are today.

Today the class is a plain Gson target. It has two private lists, `buy` and `sale`, and four accessors that hand those lists back untouched. The header comment says so directly: the lists are only stored, nothing sorts them by price, and nothing checks that entries share a pairid. The model knows it is an order book, but it answers no order book question.

That matters because the program has four adapters over these beans, two for the buy side and two for the sell side, and a presenter that parses the raw JSON straight into this class. Any screen that wants the top of the book, or rows ordered by price, has to sort or scan the lists itself. Doing that in each adapter or presenter means the same ordering rules get written several times and can drift apart. The natural owner of "what is the best bid" is the snapshot.

The constraint that shapes everything is the stored format. Gson reads by field name, so `buy` and `sale` and the entry fields must not change. No new instance state should be added either, or it would start taking part in deserialization. So everything new has to be derived on request from the existing fields. The class gets methods and static comparators and nothing else. Gson skips static fields by default and ignores methods, so the parsed object is exactly what it is now.

I also leave the stored lists in arrival order instead of sorting them in place inside the setters or after parsing. `getBuyList` and `getSellList` feed adapters directly, and some of those may depend on the server's order. Changing what those getters return would change every screen at once. Sorted views are fresh copies, so a caller that sorts cannot disturb a caller that does not.

For ordering, each entry class gets its own price comparator. `BuyListBean` gets `PRICE_DESCENDING` and `SellListBean` gets `PRICE_ASCENDING`, both built on `Double.compare`. The two beans share no superclass, and I am not introducing one. That would be a separate reshaping of the entries, and the existing comment already warns that common fields live in both. A comparator next to each class keeps the ordering rule beside the price field it reads. I write them as anonymous classes rather than lambdas, so they do not depend on the Java language level the module is built with. That also matches the plain style of the rest of the file. I update the `SellListBean` comment to say that each class carries its own ordering.

`getSortedBuyList` and `getSortedSellList` copy the non-null entries into a new `ArrayList` and sort it with `Collections.sort`. That sort is stable, so entries at the same price keep the order the server gave them, which is the least surprising tie rule. A null list, which Gson leaves when the key is absent, gives an empty list rather than null. A null element inside the array, which Gson produces for a JSON null, is skipped. Both sorted views can therefore be handed to an adapter without extra checks.

`getBestBid` and `getBestAsk` scan once instead of sorting, since only the extreme is needed. The comparison is strict (`>` for bids, `<` for asks), so on equal prices the earliest entry wins. That agrees with the first element of the stable sorted view, and I want the two answers to agree. Both return null when the side is missing, empty, or holds only nulls.

`getSpread` is the best ask price minus the best bid price. When either side has no entry, there is no meaningful spread. Returning 0 would look like a locked market and a negative value would look like a crossed one, so it returns `Double.NaN`, which callers can test with `Double.isNaN`. A crossed book, where the ask is below the bid, gives a negative spread as is. The model reports what the snapshot says and does not correct it.

`isSinglePair` walks both sides and remembers the first non-null entry's pairid. It returns false at the first entry that differs. An empty snapshot, or one with only nulls, returns true, because there is nothing to disagree. This answers the "nothing checks pairid" gap as a query rather than a rejection. The setters and parsing must keep accepting whatever arrives, so that `gson.fromJson` behaves exactly as today.

To illustrate: take buy prices 5.0, 5.2, 5.1 and sell prices 5.4, 5.3, all with pairid 7. Today `getBuyList` gives 5.0, 5.2, 5.1 and `getSellList` gives 5.4, 5.3, and nothing more can be asked. With the new methods those getters give the same lists. `getSortedBuyList` gives 5.2, 5.1, 5.0 and `getSortedSellList` gives 5.3, 5.4. The best bid is the 5.2 entry, the best ask is the 5.3 entry, the spread is about 0.1 (the double result of 5.3 minus 5.2), and `isSinglePair` is true.

A second case: the JSON has a buy array with a single entry at 3.0, pairid 2, and no sale key at all. Today `getSellList` returns null and `getBuyList` returns that single entry. After the change those two are unchanged. `getSortedSellList` returns an empty list, `getBestAsk` returns null, `getSpread` returns NaN, and `isSinglePair` is true. If a sell entry with pairid 3 were present, `isSinglePair` would be false.

Three comments need mending because they would otherwise be false or incomplete. The header no longer describes a model that only stores its lists. It now says the stored lists keep arrival order and the sorted copies, best prices, spread and pairid check are derived on request. The field comment says bean getters see `buyList` and `sellList`. Anything using bean introspection now also sees the derived read-only properties. I say so and note that they hold no state of their own. The `SellListBean` comment gains the note about per-class ordering. The new imports are `ArrayList`, `Collections` and `Comparator`.

Nothing a caller does today changes: the adapters still take `BuyListBean` and `SellListBean` lists, and the contract's `setHandicapData` still receives the same object. Prices from JSON are ordinary finite numbers in practice, so I do not add special handling for NaN prices, which `Double.compare` would simply order after every real value on the sell side and before every real value on the buy side.

A test should pin down several things. The stored lists must come back unchanged and in arrival order after a sorted view is taken. The buy side must sort descending and the sell side ascending, with equal prices keeping arrival order, and the best bid and ask must match the first elements of those views. Null lists and null elements must give empty views, null best prices and a NaN spread. `isSinglePair` must be true for an empty snapshot and false once two pairids appear across the two sides. A round trip through `gson.fromJson` followed by `toJson` should show the same keys as before, proving the static comparators are not serialized.

@@ -1,11 +1,15 @@
 /*
  * Holds an order book snapshot as two lists, one of BuyListBean entries and one of SellListBean
  * entries. Each entry carries a weight, a pairid, a price and an outstanding amount, and sell
- * entries add an outstanding total. The lists are only stored: nothing here sorts them by price or
- * checks that entries share a pairid.
+ * entries add an outstanding total. The stored lists keep the order they arrived in; sorted copies
+ * (buys highest price first, sells lowest price first), the best bid and ask, the spread and a
+ * check that all entries share one pairid are derived from them on request.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
     /**
      * The fields are named buy and sale while the accessors use BuyList and SellList. Anything
      * reading by field name sees buy and sale, and anything using the bean getters sees buyList
-     * and sellList.
+     * and sellList, plus the derived read-only views below, which hold no state of their own.
      */
     private List<BuyListBean> buy;
     private List<SellListBean> sale;
@@ -30,6 +34,40 @@
         this.buy = buy;
     }
 
+    /**
+     * Returns a copy of the buy side ordered by price, highest first. Entries with equal prices
+     * keep their arrival order, null entries are left out and a missing list gives an empty one.
+     * The stored list is not changed.
+     */
+    public List<BuyListBean> getSortedBuyList() {
+        List<BuyListBean> sorted = new ArrayList<>();
+        if (buy != null) {
+            for (BuyListBean item : buy) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BuyListBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the buy entry with the highest price, or null when there is none. On equal prices
+     * the earliest entry wins.
+     */
+    public BuyListBean getBestBid() {
+        BuyListBean best = null;
+        if (buy != null) {
+            for (BuyListBean item : buy) {
+                if (item != null && (best == null || item.getPrice() > best.getPrice())) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<SellListBean> getSellList() {
         return sale;
     }
@@ -38,7 +76,98 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns a copy of the sell side ordered by price, lowest first. Entries with equal prices
+     * keep their arrival order, null entries are left out and a missing list gives an empty one.
+     * The stored list is not changed.
+     */
+    public List<SellListBean> getSortedSellList() {
+        List<SellListBean> sorted = new ArrayList<>();
+        if (sale != null) {
+            for (SellListBean item : sale) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, SellListBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the sell entry with the lowest price, or null when there is none. On equal prices
+     * the earliest entry wins.
+     */
+    public SellListBean getBestAsk() {
+        SellListBean best = null;
+        if (sale != null) {
+            for (SellListBean item : sale) {
+                if (item != null && (best == null || item.getPrice() < best.getPrice())) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best ask price minus the best bid price, or Double.NaN when either side has no
+     * entry. A crossed book gives a negative value.
+     */
+    public double getSpread() {
+        BuyListBean bid = getBestBid();
+        SellListBean ask = getBestAsk();
+        if (bid == null || ask == null) {
+            return Double.NaN;
+        }
+        return ask.getPrice() - bid.getPrice();
+    }
+
+    /**
+     * Returns true when every entry on both sides carries the same pairid. An empty snapshot
+     * counts as a single pair.
+     */
+    public boolean isSinglePair() {
+        boolean found = false;
+        int pairid = 0;
+        if (buy != null) {
+            for (BuyListBean item : buy) {
+                if (item == null) {
+                    continue;
+                }
+                if (found && item.getPairid() != pairid) {
+                    return false;
+                }
+                pairid = item.getPairid();
+                found = true;
+            }
+        }
+        if (sale != null) {
+            for (SellListBean item : sale) {
+                if (item == null) {
+                    continue;
+                }
+                if (found && item.getPairid() != pairid) {
+                    return false;
+                }
+                pairid = item.getPairid();
+                found = true;
+            }
+        }
+        return true;
+    }
+
     public static class BuyListBean {
+
+        /**
+         * Orders buy entries by price, highest first.
+         */
+        public static final Comparator<BuyListBean> PRICE_DESCENDING = new Comparator<BuyListBean>() {
+            @Override
+            public int compare(BuyListBean a, BuyListBean b) {
+                return Double.compare(b.getPrice(), a.getPrice());
+            }
+        };
 
         private int weight;
         private int pairid;
@@ -80,9 +209,20 @@
 
     /**
      * SellListBean repeats BuyListBean's four fields and adds outstandtotal. The two share no
-     * superclass, so a change to a common field must be made in both.
+     * superclass, so a change to a common field must be made in both, and each carries its own
+     * price ordering for the sorted views.
      */
     public static class SellListBean {
+
+        /**
+         * Orders sell entries by price, lowest first.
+         */
+        public static final Comparator<SellListBean> PRICE_ASCENDING = new Comparator<SellListBean>() {
+            @Override
+            public int compare(SellListBean a, SellListBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        };
 
         private int weight;
         private int pairid;
